System-error message codes are scattered across the message-code constants in several unrelated shapes: S01, SYS-000, PROF-S01 and MSG-DID-SRV-SYS-ERR. No single prefix test catches all of them, and some prefix tests also match validation codes. Code that must decide "is this a system error?" has to know every one of these. We want one reliable check, by exact value, kept next to the codes themselves.

The interface holds only string constants. Its comments already warn that prefix tests mislead. startsWith("SYS-") catches SYS-000, SYS-001 and SYS-002 but not S01. startsWith("PROF-") mixes the profiling codes with PROF-DID-E01. Meanwhile the codes that mean "system error" follow no common shape: ID_MSG_SYS_ERR is "S01", ID_MSG_SYS_000_ERRORE_DI_SISTEMA is "SYS-000", ID_MSG_PROF_S01_PROFILING_ERRORE_DI_SISTEMA is "PROF-S01" and ID_MSG_DID_SRV_S01_ERRORE_DI_SISTEMA is "MSG-DID-SRV-SYS-ERR". A caller that wants to treat any system error the same way has to repeat that list of four, and the list will drift whenever a new one appears.

I want a single static method on the interface that answers the question by exact equality against those four constants. Living in the interface keeps the list beside the values, so anyone adding a new system-error code sees the check in the same file. I considered a public array of the codes, but an array field in an interface is mutable by any caller, so a method is safer. I also considered a prefix or "contains S0" rule, but the file's own comments show why that fails: "GGP-S01" and "SYS-001" would slip through. I include only constants whose names say ERRORE_DI_SISTEMA or SYS_ERR. GGP-S01 is left out because nothing here labels it as a system error. SYS-001 and SYS-002 are mandatory-field and inconsistency codes, not system failures.

Edge cases: null must give false. Calling equals on the constant rather than on the argument handles that without a guard. Static methods on an interface are not inherited by implementing classes, so callers use the qualified name even where they read the constants by bare name. That is fine because no existing constant is touched. This relies on interface static methods, so the build probably targets Java 8 or later, which still has to be checked. The header comment currently says there are no methods. That becomes false, so I reword it to mention the one static method and that it holds no state.

Examples. For "S01" a caller today using startsWith("SYS-") gets false, even though it is the generic system-error code. The new method returns true. For "SYS-001" that same prefix test today gives true. The new method gives false, since it is a missing-fields message. "MSG-DID-SRV-SYS-ERR" gives true, "PROF-S01" true, and "GGP-S01" and "PROF-DID-E01" false.

A test should cover each of the four codes returning true, and null returning false. It should also cover near misses returning false: "SYS-001", "SYS-002", "GGP-S01", "PROF-E01" and a lowercase "s01". That pins down that the match is exact and case-sensitive.

@@ -3,8 +3,11 @@
  * public, static and final, so code reads them as CostantiMessaggi.NAME, or by bare name in a
  * class that implements the interface. Values are grouped by area with prefixes such as SYS-, PJ-,
  * GGP-, MSG-DID-ANPAL- and L68-, and a message is told apart from another only by string equality
- * of these values. There are no methods or state, so no call order applies, and a new constant
- * needs a value not already used or two names will compare equal.
+ * of these values. There is no state; the one static method, isErroreDiSistema, only compares its
+ * argument with constants declared here, so no call order applies. It is not inherited by
+ * implementing classes and is called as CostantiMessaggi.isErroreDiSistema. A new constant needs a
+ * value not already used or two names will compare equal, and a new system-error code must also be
+ * added to that method.
  */
 package it.csi.silp.silpserver.util;
 
@@ -432,4 +435,17 @@
     String MSG_DID_SRV_01 = "MSG-DID-SRV-01"; // SrvApertura...IdSrc = 0
     String MSG_DID_SRV_02 = "MSG-DID-SRV-02"; // servizio DID non trovato
     String MSG_DID_SRV_03 = "MSG-DID-SRV-03"; // WS si è concluso KO. Verificare gli errori nel log ita
+
+    /**
+     * Tells whether idMsg is one of the system-error codes declared here: ID_MSG_SYS_ERR (S01),
+     * ID_MSG_SYS_000_ERRORE_DI_SISTEMA (SYS-000), ID_MSG_PROF_S01_PROFILING_ERRORE_DI_SISTEMA
+     * (PROF-S01) and ID_MSG_DID_SRV_S01_ERRORE_DI_SISTEMA (MSG-DID-SRV-SYS-ERR). The test is exact
+     * and case-sensitive, so SYS-001, SYS-002, GGP-S01 and null all give false.
+     */
+    static boolean isErroreDiSistema(String idMsg) {
+        return ID_MSG_SYS_ERR.equals(idMsg)
+            || ID_MSG_SYS_000_ERRORE_DI_SISTEMA.equals(idMsg)
+            || ID_MSG_PROF_S01_PROFILING_ERRORE_DI_SISTEMA.equals(idMsg)
+            || ID_MSG_DID_SRV_S01_ERRORE_DI_SISTEMA.equals(idMsg);
+    }
 }
